The Wi-Fi edit dialog always opens with whatever text the layout gives the field. A caller cannot hand it the current password to edit. The clear icon's starting state follows an internal value that never reaches the field, so the icon and the field can disagree.

The show/hide state also survives closing the dialog while the view does not. When the same dialog is opened again, the first tap on the eye icon can do nothing visible.

Wanted: callers can pass a starting text along with the title. It should appear masked, with the cursor at the end, and the icon states should match on every opening.

Today `initData` stores only the title. `mName` exists and `initCreat` reads it, but only to decide whether the clear icon starts visible. The text itself is never put into `mNameEditText`. So even if a caller in the same package assigned `mName` directly, the field would stay blank while the clear icon showed as if it held text. The one caller I know of builds the dialog once and calls `initData(ssid)`. It has no way to say "start with this password".

The wanted outcome is an overload that takes the title and a starting text. `initCreat` should then place that text in the field and derive the clear icon from what the field actually holds. I keep `initData(String title)` exactly as it is, setting only the title, so the existing call compiles and behaves the same. Both values only take effect when the view is built, like the title already does.

A null second argument becomes an empty string, so `mName` never holds null. `TextUtils.isEmpty` would cope with null anyway, but this keeps the field's invariant simple.

I could make the one-argument form delegate to the new one with an empty text. That would silently reset `mName` for anyone who set it before calling `initData`, and the comment there promises it keeps its value. So the old method stays a plain title setter, and only its comment changes to say the field now starts with `mName`.

In `initCreat` the text watcher is attached right after the click listeners. Calling `setText(mName)` after it will already drive the clear icon through `onTextChanged`. I still keep the explicit visibility check, now based on the field's own text rather than `mName`. That makes the starting state independent of how the watcher is wired, and the two always agree. After setting the text I move the selection to the end, matching what the show toggle already does after changing the input type.

The second part is the show/hide state. `isShowPassword` is an instance field that starts false and is only ever flipped. `onDestroyView` resets `hideCancle` but not this flag. Because the parent keeps the dialog instance in a field, a second opening reuses the fragment with a fresh view. That view probably comes up masked with the hide icon from the layout, while the flag may still be true.

A prefilled password makes this matter much more. The first tap would then apply hidden mode to an already hidden field, and the user sees nothing happen. I reset `isShowPassword` to false in `onDestroyView` alongside `hideCancle`. I also make `initCreat` apply the flag's state to both the icon and the field's input type, so the view never depends on what the layout happens to declare.

To avoid writing the visible/hidden branches twice, I move them out of the click handler into one private method used by both the toggle case and `initCreat`. The branches stay exactly as they are: the visible-password variation with the `show_password` background in one mode, and `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD` with the `hide_password` background in the other. Each moves the selection to the end. The explanatory comment moves with them. The toggle case keeps flipping the flag first and then applying it, so a tap behaves as before.

A first example: `initData("HomeNet", "secret12")`. Under the present lines this overload does not exist. With `initData("HomeNet")`, `mName` is `""`, the clear icon is GONE, and the field is blank. Under the new lines the field holds `secret12`, masked by the text-class password type, with the cursor at position 8. The clear icon is VISIBLE, and one tap on the eye reveals the characters. A second example: open, tap the eye to reveal, cancel, and open again on the same instance. Today `isShowPassword` is still true, so the first tap sets it false and applies hidden mode to a field that is probably already hidden, and nothing changes. With the reset and the apply in `initCreat`, the second opening starts masked with the hide icon, and the first tap reveals.

Validation on confirm is untouched. A prefilled text longer than 40 characters after trimming still gets the toast on confirm and keeps the dialog open. An empty one still gets the empty-text toast. Tests should pin that the one-argument `initData` leaves `mName` alone, that null becomes empty, and that the field shows the given text with the selection at its end. They should also check that the clear icon follows the field, that the field starts masked on every opening even after a reveal in an earlier one, and that the first tap always reveals.

@@ -60,13 +60,16 @@
 
     int type = 0;
     String mTitle = "";
+    /**
+     * Text placed into the edit field when the view is built; empty leaves the field blank.
+     */
     String mName = "";
     String mLeft = "";
     String mRight = "";
     int mMaxNum = 0;
     /**
-     * Tracks whether the text is shown; starts false and each tap on the show icon flips it before
-     * the views are updated.
+     * Tracks whether the text is shown; starts false, goes back to false whenever the view is
+     * destroyed, and each tap on the show icon flips it before the views are updated.
      */
     boolean isShowPassword=false;
 
@@ -115,16 +118,27 @@
     }
 
     /**
-     * Only the title is set here; mName keeps its default unless assigned directly.
+     * Only the title is set here; mName keeps its current value, so the field starts with
+     * whatever text was given before, or blank by default.
      */
     public void initData(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Sets the title and the text the edit field starts with, such as the current password.
+     * A null text is treated as empty. Like the title, it takes effect when the view is built.
+     */
+    public void initData(String title, String name) {
+        this.mTitle = title;
+        this.mName = name == null ? "" : name;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideCancle = false;
+        isShowPassword = false;
     }
 
     @Override
@@ -157,12 +171,18 @@
 
             }
         });
-        // The starting icon state comes from mName, not from the field's contents.
-        if (!TextUtils.isEmpty(mName)) {
+        // The field starts with mName and the cursor after its last character; the clear icon
+        // follows what the field actually holds.
+        mNameEditText.setText(mName);
+        mNameEditText.setSelection(mNameEditText.getText().length());
+        if (!TextUtils.isEmpty(mNameEditText.getText().toString())) {
             mClearImageView.setVisibility(View.VISIBLE);
         } else {
             mClearImageView.setVisibility(View.GONE);
         }
+        // Match the field and the show icon to isShowPassword so a prefilled password starts
+        // masked and the first tap on the icon reveals it.
+        applyPasswordVisibility();
         mTitleTextView.setText(mTitle);
 
     }
@@ -209,23 +229,27 @@
                 mNameEditText.setText("");
                 break;
             case R.id.dialog_edittext_show:
-                // Visible mode uses the visible-password variation, and hidden mode combines the
-                // text class with the password variation so the characters are masked again;
-                // moving the selection to the end keeps the cursor after the last character once
-                // the input type changes.
                 isShowPassword=!isShowPassword;
-                {
-                    if (isShowPassword){
-                        mShowImageView.setBackgroundResource(R.mipmap.show_password);
-                        mNameEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mNameEditText.setSelection(mNameEditText.getText().length());
-                    }else {
-                        mShowImageView.setBackgroundResource(R.mipmap.hide_password);
-                        mNameEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mNameEditText.setSelection(mNameEditText.getText().length());
-                    }
-                }
-                break;
+                applyPasswordVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Applies isShowPassword to the show icon and the field. Visible mode uses the
+     * visible-password variation, and hidden mode combines the text class with the password
+     * variation so the characters are masked again; moving the selection to the end keeps the
+     * cursor after the last character once the input type changes.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPassword){
+            mShowImageView.setBackgroundResource(R.mipmap.show_password);
+            mNameEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mNameEditText.setSelection(mNameEditText.getText().length());
+        }else {
+            mShowImageView.setBackgroundResource(R.mipmap.hide_password);
+            mNameEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mNameEditText.setSelection(mNameEditText.getText().length());
         }
     }
 
